The downward slide does not always start with the outgoing overlap fully hidden. Its starting position is worked out from the incoming overlap's top edge instead of from its own rectangle. So when the incoming rectangle does not start at the top of the frame, for example a picture-in-picture clip in the lower half, the outgoing clip is already partly on screen in the first frame and visibly pops in. The slide should always start with the outgoing overlap completely above the frame and end with the incoming overlap completely below it. Both should still move together at one speed. The transition should also stop changing the rectangles it reads from the overlaps in place.

At present `onApply` first takes the incoming overlap's rectangle. It uses the end rectangle, falls back to the start rectangle, and falls back again to the whole frame. It saves that rectangle's `top` and moves a copy down by `getHeight() - top`, so the end rectangle's top edge lands on the bottom of the frame. For the outgoing overlap it reads the start rectangle, or the whole frame when that is empty, and keeps a copy as the end. It then moves the start up by `-getHeight() + top`, using the incoming `top` again. The shared value makes both overlaps travel the same distance, so they slide as one block. That coupling is a good idea and I want to keep it.

The flaw is that this distance only takes the incoming overlap into account. The outgoing overlap starts fully hidden only when its bottom edge moved up by that distance ends at or above zero. That means the distance must be at least the outgoing rectangle's `bottom`. The current code never checks this.

Take a height of 1080, an incoming rectangle of (0,500,960,1040) and an outgoing overlap that fills the frame. The current lines compute `top` = 500, so the distance is 580. The incoming end becomes (0,1080,960,1620), which is correct. The outgoing start becomes (0,-580,1920,500), though. In the first frame of the transition the lower 500 rows of the outgoing clip are already showing, and they jump in from nowhere.

The fix I want keeps one shared distance but chooses it so that both conditions hold. The incoming overlap must be able to leave, which needs at least `getHeight() - inRect.top`. The outgoing overlap must start above the frame, which needs at least `outRect.bottom`. So the distance is the larger of the two, clamped at zero so a rectangle that is already below the frame is never pulled upward into view. In the example above this gives max(580, 1080) = 1080. The incoming end becomes (0,1580,960,2120) and the outgoing start becomes (0,-1080,1920,0). Nothing is visible at the start, and both rectangles still move at the same speed.

I also considered the smaller change of giving the outgoing overlap its own offset, `-outRect.bottom`, and leaving the incoming side alone. That fixes the popping. But the two overlaps would then travel different distances over the same transition time and move at different speeds. A gap or an overlap would open between them during the slide. The code's use of one `top` for both sides suggests a single moving block was meant, so a shared but larger distance keeps that intent.

For the common case nothing changes. With both rectangles at (0,0,1920,1080), the old distance is 1080 - 0 = 1080 and the new one is max(1080, 1080) = 1080. The incoming overlap still ends at (0,1080,1920,2160) and the outgoing one still starts at (0,-1080,1920,0). A rectangle with a negative top, such as (0,-200,1920,880) coming in over a full-frame outgoing overlap, gives 1280 under both versions. The result differs only where the old code left the outgoing overlap partly on screen at the start.

Computing the distance needs the outgoing rectangle before the incoming overlap's rectangles are set. So I read `getOverlapOut(true).getShowRectangleStart()` earlier than today, just after the incoming rectangle is settled. The outgoing `setAnimationType` and both `setShowRectangle` calls keep their relative order. Only the read moves forward. That read is probably a plain getter that does not depend on the incoming overlap's state, but I still have to check that `getOverlapOut(true)` has no side effect tied to that order. The empty-rectangle fallback for the outgoing side stays the whole frame, which is also what it ends on, just as today.

While I am in here, I want the transition to stop writing into rectangles it does not own. The incoming fallback calls `rect.set(...)` on whatever `getShowRectangleStart()` returned, and the outgoing side calls `rect.offset(...)` on the object returned by the outgoing getter. Those getters probably hand out the stored `Rect`. If so, the overlap's own rectangle is changed as a side effect before `setShowRectangle` is ever called. Wrapping every read in `new Rect(...)` removes that hidden mutation at no real cost. The values passed to `setShowRectangle` stay the same as today's, apart from the distance.

I put the distance in a small private helper next to `onApply`, so the rule is written down once and documented beside the code that uses it. It takes both rectangles and returns a non-negative int. Since it is private, nothing outside the class depends on it. The constructors, `clone` and the creator stay as they are, so `new TDown(mvs, mva, videoqulity)` elsewhere in the program still builds the same object.

The comments have to follow. The inline comment says the shift is "height minus top". The comment on the outgoing side says it uses the incoming rectangle's top. The file header says both rectangles come from the output height. I rewrite those to describe the shared distance and keep the worked 1080 example, which still holds.

A test should pin down a few cases. With full-frame rectangles and height 1080, the old values stay: incoming (0,0,1920,1080) to (0,1080,1920,2160), and outgoing (0,-1080,1920,0) to (0,0,1920,1080). With an incoming top of 500 and a full-frame outgoing overlap, the outgoing start's bottom must be at most 0, and both overlaps must move by the same amount. Calling `onApply` on overlaps whose getters return stored rectangles must not change those rectangles before `setShowRectangle` is called. An empty incoming rectangle should still fall back to the whole frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a downward slide transition. The incoming overlap moves straight down from its rectangle
  * until its top edge reaches the bottom of the frame, while the outgoing overlap descends from
- * above the frame into its rectangle. The constructor sets the time, then creates and marks the
- * overlaps. onApply computes both start and end rectangles from the output height.
+ * fully above the frame into its rectangle. The constructor sets the time, then creates and marks
+ * the overlaps. onApply moves both overlaps by one shared distance, large enough for either side,
+ * so they slide together without the outgoing overlap showing at the start.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -83,35 +84,54 @@
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         final VisualM overlapIn = getOverlapIn(true);
         // Falls back from the end rectangle to the start rectangle, then to the whole frame.
-        Rect rect = overlapIn.getShowRectangleEnd();
+        // Works on copies so the overlap's own rectangles are never changed in place.
+        Rect rect = new Rect(overlapIn.getShowRectangleEnd());
         if (rect.isEmpty()) {
-            rect = overlapIn.getShowRectangleStart();
+            rect = new Rect(overlapIn.getShowRectangleStart());
             if (rect.isEmpty())
                 rect.set(0, 0, getWidth(), getHeight());
         }
 
-        int top = rect.top;
+        // Reads the outgoing overlap's own rectangle before either overlap is moved, falling back
+        // to the whole frame; this is also where the outgoing overlap ends.
+        final Rect outEnd = new Rect(getOverlapOut(true).getShowRectangleStart());
+        if (outEnd.isEmpty())
+            outEnd.set(0, 0, getWidth(), getHeight());
+
+        // Both overlaps move down by the same distance so they slide together; it is large enough
+        // for the incoming top edge to reach the bottom of the frame and for the outgoing bottom
+        // edge to start at or above the top of the frame.
+        final int distance = getSlideDistance(rect, outEnd);
         Rect rect2 = new Rect(rect);
-        // Shifts by height minus top so the end rectangle's top lands exactly on the bottom edge;
-        // with height 1080 and rect (0,0,1920,1080) the end becomes (0,1080,1920,2160).
-        rect2.offset(0, getHeight() - top);
+        // With height 1080 and both rectangles (0,0,1920,1080) the distance is 1080, so the
+        // incoming end becomes (0,1080,1920,2160).
+        rect2.offset(0, distance);
 
         getOverlapIn().setShowRectangle(rect, rect2, getWidth(), getHeight());
 
 		/* Overlap Out */
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-        rect = getOverlapOut(true).getShowRectangleStart();
-        if (rect.isEmpty()) {
-            rect2 = new Rect(0, 0, getWidth(), getHeight());
-            rect = new Rect(rect2);
-        } else
-            rect2 = new Rect(rect);
-        // Uses the incoming rectangle's top, moving the outgoing start up by one frame height less
-        // that top; with top 0 and height 1080, (0,0,1920,1080) starts at (0,-1080,1920,0) and
-        // ends at its own place.
-        rect.offset(0, -getHeight() + top);
+        final Rect outStart = new Rect(outEnd);
+        // Moves up by the same distance; with 1080, (0,0,1920,1080) starts at (0,-1080,1920,0)
+        // and ends at its own place, and a shorter outgoing rectangle still starts fully above.
+        outStart.offset(0, -distance);
 
-        getOverlapOut().setShowRectangle(rect, rect2, getWidth(), getHeight());
+        getOverlapOut().setShowRectangle(outStart, outEnd, getWidth(), getHeight());
         return true;
     }
+
+    /**
+     * Distance both overlaps move downward: enough for the incoming top edge to reach the bottom
+     * of the frame and for the outgoing bottom edge to start at or above the top of the frame,
+     * never negative.
+     *
+     * @param inRect  rectangle the incoming overlap starts from
+     * @param outRect rectangle the outgoing overlap ends at
+     * @return shared downward distance in pixels
+     */
+    private int getSlideDistance(final Rect inRect, final Rect outRect) {
+        final int leave = getHeight() - inRect.top;
+        final int enter = outRect.bottom;
+        return Math.max(0, Math.max(leave, enter));
+    }
 }
